Every connectivity broadcast makes two extra per-type network queries to the system before checking the active network. That happens even when there is no network, or when the active network already says it is Wi-Fi. These broadcasts arrive often, so the receiver should skip queries whose answer it already has. The Wi-Fi/mobile outcome must stay the same.

Right now onReceive asks the ConnectivityManager for the active NetworkInfo. It then always asks for the TYPE_MOBILE and TYPE_WIFI entries too, before it knows whether either is needed. Each of these calls is probably a round trip into the system service. The receiver fires on every connectivity change, including the flurry of broadcasts during a Wi-Fi/mobile handover. If there is no active connection, both per-type results are thrown away unused. If the active network is Wi-Fi, the TYPE_WIFI query only restates what the active NetworkInfo already says, and the TYPE_MOBILE query is never consulted.

I want to defer the per-type lookups into the branch where the active network is available and connected, and derive what I can from info.getType(). When the active type is TYPE_WIFI, Wi-Fi counts as connected with no further query. Otherwise I query TYPE_WIFI as before. The mobile check follows only when Wi-Fi is not connected. An active TYPE_MOBILE network answers it directly; any other type falls back to querying TYPE_MOBILE. I am not switching to a check based only on the active type. That would change the precedence the file documents, where Wi-Fi is checked before mobile data. If mobile is active but Wi-Fi also reports connected during a handover, the current code picks the Wi-Fi branch, and it must keep doing so.

Edge cases: a null result from getNetworkInfo still counts as not connected. An active network of another type, such as ethernet, still queries both types and, with neither connected, still falls into the disconnected branch. An active TYPE_MOBILE network is connected here, so its per-type entry is probably connected as well, which makes the shortcut equivalent. The toasts, the flag assignments and the isWifiOnly gate stay untouched. A test should cover an active Wi-Fi network, an active mobile network with Wi-Fi down, and no network at all, and check the flags and the reconnect call in each case.

Examples: with no active network, info is null, the app is marked disconnected, and now zero per-type queries run instead of two. With active Wi-Fi, the Wi-Fi branch sets isNetworkConnect true and isMobileNetwork false exactly as before, again with zero extra queries instead of two. With active mobile and Wi-Fi down, one query runs instead of two.

@@ -39,19 +39,36 @@
 			Log.d(tag, "网络状态已经改变");
 			connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 			info = connectivityManager.getActiveNetworkInfo();
-			NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//下面用来判断wifi是否已连接。
 			// The active network must be both available and connected; otherwise the app is marked
 			// disconnected.
 			if (info != null && info.isAvailable() && info.isConnected()) {
 				Log.e(tag, "info type : " + info.getTypeName());
-				if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+				// Per-type lookups are only made once the active network is up, and skipped when the
+				// active network already answers them. Wi-Fi is still checked before mobile data.
+				int activeType = info.getType();
+				boolean wifiConnected;
+				if (activeType == ConnectivityManager.TYPE_WIFI) {
+					wifiConnected = true;
+				} else {
+					NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//下面用来判断wifi是否已连接。
+					wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+				}
+				boolean mobileConnected = false;
+				if (!wifiConnected) {
+					if (activeType == ConnectivityManager.TYPE_MOBILE) {
+						mobileConnected = true;
+					} else {
+						NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+					}
+				}
+				if (wifiConnected) {
 					Log.d(tag, "wifi已连接");
 					application.isNetworkConnect = true;
 					application.isMobileNetwork = false;
 					ToastUtil.showShortToast(context,application.getResources().getString(R.string.network_connect_wifi));
 					application.checkWifiReconnectWhilePlayingOnlineMusic();
-				} else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+				} else if (mobileConnected) {
 					Log.d(tag, "移动网络已连接");
 					application.isNetworkConnect = true;
 					application.isMobileNetwork = true;
